The swipe tutorial on a treasure page starts again every time the page's view is built, for instance after a rotation, because the page only looks at the flag it was created with. Someone who has already watched the tutorial has to watch it again although nothing new has been opened. Please make a page show its tutorial at most once, and have it remember this when the system destroys and restores it. Pages that were never asked to show the tutorial should stay without it, and a newly opened page should still show it when asked.

Today the decision to play the tutorial sits at the end of onViewCreated and depends on one thing: whether SHOW_TUTORIAL_KEY is true in the arguments. createInstance writes that value once, and nothing in onViewCreated notes that showTutorial has been called. The arguments describe what the host wanted when it built the page, not what has happened since. Android keeps a fragment's arguments across recreation, so the same true value is read on every pass.

Take the first page of the pager. TreasuresPagerAdapter calls createInstance with showTutorial && position == 0, so with showTutorial true, position 0 stores true and position 1 stores false. On first display, position 0 calls treasureView.showTutorial(), which is right. After a rotation the system rebuilds the fragment with the same arguments, the comparison with true succeeds again, and showTutorial() runs a second time. Position 1 compares false with true and never calls it.

What is missing is a second piece of state: whether this page has already played its tutorial. I add a private tutorialShown field that starts as false, and I move the decision into a small showTutorialOnce function. That function calls showTutorial() only if the flag was requested and tutorialShown is still false, and then sets the field to true. For position 0, the first pass sees requested true and shown false, so it plays. The pass after a rotation sees true and true, so it returns early. Position 1 returns early on both passes, because the tutorial was never requested there.

The field alone covers a second onViewCreated on the same instance, but a rotation normally produces a new instance with fresh fields. So the value also has to go through the saved instance state, under its own key, TUTORIAL_SHOWN_KEY. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for the restore because a fragment can be created and saved again without its view ever being built. If the restore waited for the view, the field would still be false at that second save, and the tutorial would come back later.

The obvious alternative is to overwrite SHOW_TUTORIAL_KEY with false in the arguments after playing. That is shorter, but it mixes the host's request with the page's own history. It also fails if a pager adapter builds a fresh fragment through createInstance and then hands it the earlier saved state, because the fresh arguments say true again. With the value in saved state, that case works as well. Whether TreasuresPagerAdapter restores state this way still has to be checked, but the design does not depend on the answer for rotation.

Missing data keeps its present meaning. A fragment without arguments still counts as not asked to show the tutorial, since the comparison with true stays. A null savedInstanceState, which is what a newly opened page gets, leaves tutorialShown false, so the tutorial plays as it does now. State that was saved without the new key gives false from getBoolean, so at worst the tutorial plays one more time. The signature of createInstance does not change, so the adapter's call compiles and stores the same arguments as before.

One trade-off is deliberate: the page counts the tutorial as shown once showTutorial() has been called, not once it has finished. A user who rotates the device halfway through will not see the rest. Tracking completion would need a signal from TreasureView, and I would have to check whether it offers one. For a hint of this kind, I think missing the tail is less annoying than repeating the whole thing. The comment beside the flag in createInstance also has to change, because it says that onViewCreated shows the tutorial without any condition.

A test should pin down four cases. A page created with true plays the tutorial on its first view. The same page, recreated from its saved state, does not play it again. A page created with false never plays it, before or after recreation. Finally, a page that is restored, saved again before its view exists, and then restored once more must still skip the tutorial, since that is the case that justifies reading the value in onCreate.

@@ -3,7 +3,8 @@
  * it, along with a tutorial flag, in the fragment arguments. onViewCreated binds the views,
  * unwraps the treasure into the lateinit field and hands it to the TreasureView. Clicks on that
  * view go to treasureActionsListener, so onTreasureClicked depends on onViewCreated having set
- * treasure first.
+ * treasure first. The tutorial plays at most once per page: tutorialShown records that it has been
+ * started and travels through the saved instance state, so a recreated page does not repeat it.
  */
 package com.belletix.modules.treasures.view.helpers.pagerhelpers
 
@@ -31,12 +32,15 @@
 
     companion object {
         private const val SHOW_TUTORIAL_KEY = "show_tutorial"
+        // Key in the saved instance state, not in the arguments.
+        private const val TUTORIAL_SHOWN_KEY = "tutorial_shown"
         const val TREASURE_KEY = "treasure"
 
         fun createInstance(treasure: Treasure, showTutorial: Boolean): TreasurePageFragment {
             val extras = Bundle().apply {
                 putParcelable(TREASURE_KEY, Parcels.wrap(treasure))
-                // onViewCreated reads the tutorial flag back and shows the swipe tutorial.
+                // showTutorialOnce reads the tutorial flag back and shows the swipe tutorial,
+                // unless this page has already shown it.
                 putBoolean(SHOW_TUTORIAL_KEY, showTutorial)
             }
 
@@ -60,6 +64,19 @@
 
     private val treasureView: TreasureView by bindView(R.id.it_tv_treasure)
 
+    /**
+     * True once this page has started its tutorial. Kept in the saved instance state, because the
+     * arguments only say whether the host asked for the tutorial.
+     */
+    private var tutorialShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the value survives another save even if
+        // the view is never built in between.
+        tutorialShown = savedInstanceState?.getBoolean(TUTORIAL_SHOWN_KEY) == true
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.item_treasure_view_swipe_to_like, container, false)
@@ -74,8 +91,24 @@
         treasure = Parcels.unwrap(arguments?.getParcelable<Parcelable>(TREASURE_KEY))
 
         treasureView.treasure = treasure
+        showTutorialOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TUTORIAL_SHOWN_KEY, tutorialShown)
+    }
+
+    /**
+     * Starts the tutorial if the host asked for it and this page has not started it before.
+     */
+    private fun showTutorialOnce() {
         // Comparing with true treats missing arguments as false.
-        if (arguments?.getBoolean(SHOW_TUTORIAL_KEY) == true) treasureView.showTutorial()
+        val tutorialRequested = arguments?.getBoolean(SHOW_TUTORIAL_KEY) == true
+        if (!tutorialRequested || tutorialShown) return
+
+        treasureView.showTutorial()
+        tutorialShown = true
     }
 
     @OnClick(R.id.it_tv_treasure)
